Event addresses can only be opened on the map screen. There is no way to take the address text elsewhere, for example to paste it into a message or another navigation app. Long-pressing the address row should copy the address to the clipboard and confirm it with a short toast.

The address row, which is the RelativeLayout parent of addressView, has exactly one interaction today. A tap builds a Bundle with the address, latitude and longitude, starts AddressMapActivity and plays animateBack. Nothing else on the detail screen exposes the address. A user who wants the text itself, to share it or to use a different map app, has to retype it. Event addresses are often long Chinese strings, so retyping is tedious and error-prone.

The natural gesture is a long press on the same row. That keeps the tap behaviour exactly as it is and needs no new view in the layout. I considered making addressView itself selectable. That would fight with the row-level click listener and would depend on layout attributes this class does not own, so I prefer the row listener. The listener reads eventInfo at press time, the same way the click listener does. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. Confirmation uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern that initView already uses.

There are two edge cases. eventInfo can be null when initView finished the activity because the "data" extra was missing. The address can also be empty. In both cases I copy nothing and show no toast. I still return true, because returning false would let the press fall through to a click and open the map, which a long press should not do. The javadoc above initListener says the row carries one listener, so it has to be updated to describe both gestures. A test should pin down two things. Long-pressing with an address of "体育中心" puts exactly "体育中心" on the primary clip and does not start AddressMapActivity. Long-pressing with an empty address leaves the clipboard untouched.

For example, with the address "XX路1号", a long press today ends as a tap and opens the map, just as a tap does. After the change, a long press puts "XX路1号" on the clipboard and shows "地址已复制", while a tap still opens the map with the same bundle.

@@ -6,9 +6,13 @@
  */
 package com.evronia.sport.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * The listener goes on the address row, the parent of addressView, so the whole row is
-	 * tappable; it reads eventInfo only at click time.
+	 * The listeners go on the address row, the parent of addressView, so the whole row is
+	 * tappable: a tap opens the map and a long press copies the address. Both read eventInfo
+	 * only at the moment they fire.
 	 */
 	@Override
 	public void initListener() {
@@ -62,6 +67,19 @@
 				bd.putDouble("longitude", eventInfo.getLongitude());
 				ActivityNavigator.startActivityWithBundle(context, AddressMapActivity.class, bd);
 				animateBack();
+			}
+		});
+		((RelativeLayout)addressView.getParent()).setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Consumes the press even when there is nothing to copy, so it never falls through to the map.
+				if (eventInfo == null || StringUtils.isEmpty(eventInfo.getAddress())) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", eventInfo.getAddress()));
+				Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
